The user page loads its user info, wallet and banners separately, and the page is never told how those loads end. A failed user info request is dropped, and a failed wallet or banner request only prints a stack trace. The page therefore cannot tell a load that is still running from one that has failed.

Let the page observe which of the three parts are loading and which failed on their latest request. Let it also load all three at once, and load again only those that failed. The separate loads must keep working and count towards this state.

The three loaders share one shape. Each asks a repository for data with the current user id, subscribes with a success and an error handler, and writes the result to its own LiveData on success. The error side leads nowhere: `ignoreError` has an empty body, while `logWalletError` and `logBannerError` only call `printStackTrace`. From the outside, a request that failed looks exactly like one that has not been answered yet.

That matters most on the first visit. If the wallet request fails, `walletLiveData` receives nothing, so an observer is never called. The page cannot stop a progress indicator, show a retry option or decide that the wallet row should stay blank, because it has nothing to react to. The need is therefore for state the page can observe, kept beside the data.

The file already suggests one alternative, which is a callback like the `(Boolean) -> Unit` that `setUserStatus` takes. I decide against it for the loaders. A callback answers one call from one caller, while the page needs a combined picture of three requests that finish in any order. A LiveData also delivers its last value to an observer that attaches later, which suits a fragment whose view is recreated. The callback form would make every caller do the same bookkeeping.

Another option is an error LiveData per loader. That still leaves the page to combine three signals, and it does not say when a load starts. I prefer one immutable `PageState` with two sets of `Section`, `loading` and `failed`. An empty `loading` set means that no section's latest request is outstanding, and `failed` names exactly the parts to offer for retry. Starting a section takes it out of `failed`, and ending it takes it out of `loading`, so a section is never in both.

The delicate part is overlapping requests. Nothing stops a caller from running `loadWallet` twice before the first reply arrives. If the state only recorded that a section had ended, the first reply would mark the wallet as finished while the second request was still running. So `beginSection` gives each request a number per section, and `endSection` ignores a request whose number is not the latest one for that section.

That rule covers only the state. A reply to an older request still writes its data to the LiveData, as it does now, because dropping data would change what current observers receive. One consequence is that an older request may succeed after the latest one has failed: the fresh data is published, yet the section stays in `failed`. I accept that, since the state is defined by the latest request, and the worst result is an unnecessary retry.

Order inside the success handlers matters too. The data is written first and `endSection` runs afterwards, so an observer that sees a section leave `loading` without entering `failed` can already read the new value. For user info, `UserInfoManager.updateUserInfo` still comes before both. If a data observer reacts by loading the same section again, the newer number takes over, and the `endSection` call of the older request has no effect.

Take a page load in which only the wallet request fails. With the present lines, `userInfoLiveData` and `bannerLiveData` receive values, a stack trace is printed, and the page learns nothing about the wallet. With the new lines and replies that arrive after all three have started, `loading` grows to `USER_INFO`, `WALLET` and `BANNER`. It shrinks as replies come in and ends empty, with `failed` holding only `WALLET`. Calling `reloadFailedSections` then publishes a state with `WALLET` in `loading` and nothing in `failed`, and sends only the wallet request.

Now take two quick `loadWallet` calls on a new view model, where the first fails and the second succeeds later. Their numbers are 1 and 2. The failure of request 1 still prints its stack trace, but the latest number is 2, so `WALLET` stays in `loading`. When request 2 succeeds, `walletLiveData` gets the model first, and then a state with both sets empty is published. Without the numbers, the page would briefly show a failure for a wallet that was still on its way.

`loadPage` simply runs all the sections through `loadSection`, and `reloadFailedSections` does the same for the current `failed` set. Iterating over that set while the sections restart is safe, because `beginSection` builds each new `PageState` with fresh sets and the one being iterated is never modified. If nothing has failed, `reloadFailedSections` does nothing. The public loaders keep their names and signatures and all go through `beginSection`, so a page that calls only `loadBanner` gets correct state for that section as well.

Threading deserves a check. Setting `value` on a LiveData is only allowed on the main thread. The success handlers already do so, which means that replies are delivered there, and errors probably arrive the same way. The new demand is that the loaders themselves are called on the main thread, because `beginSection` publishes straight away. `PersonDataFragment` and `SocialFragment` use this view model as fragments, so their calls are probably made there, but any background caller still has to be looked for. I avoid `postValue` because it can merge intermediate states and would let the state arrive later than the data.

I also rely on every request ending in either a value or an error. A stream that completed without emitting anything would leave its section in `loading`. These look like single-reply network calls, so that is unlikely, but the repositories should be checked. The header comment and the comment on `loadUserInfo` need rewording, since a failure there is no longer simply discarded. The error handlers get names that no longer suggest that they only ignore or log.

Tests should use fake repositories whose replies can be released by hand. They should pin down the state after one failing section, that a retry requests only that section, and that a superseded reply leaves the state alone while its data still arrives. One more test should read `walletLiveData` from inside a `pageStateLiveData` observer and find the new model there once `WALLET` has left `loading`. That protects the order of the two writes, which would be easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads what the user page shows: the current user's info, wallet and banners, each into its own
- * LiveData. It also sets the user's status and loads the skin config, reporting through
+ * LiveData, and reports in pageStateLiveData which of them are loading or have failed. It also
+ * sets the user's status and loads the skin config, reporting through
  * caller-supplied callbacks. Every request is keyed by UserInfoManager's current user id and runs
  * independently, so the calls may be made in any order. loadUserInfo also refreshes
  * UserInfoManager, and loadSkinConfig writes the global SkinConfig.skin.
@@ -23,71 +24,115 @@
 
 class MeViewModel(application: Application) : BaseViewModel(application) {
 
+    enum class Section { USER_INFO, WALLET, BANNER }
+
+    /**
+     * A section is in loading until its latest request is answered, and in failed if that answer
+     * was an error. It is never in both.
+     */
+    class PageState(val loading: Set<Section>, val failed: Set<Section>)
+
+    /**
+     * Has no value until the first section starts loading.
+     */
+    val pageStateLiveData: MutableLiveData<PageState> by lazy { MutableLiveData<PageState>() }
+
+    private var pageState = PageState(emptySet(), emptySet())
+    private val latestRequests = mutableMapOf<Section, Int>()
+
     val userInfoLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
     val bannerLiveData: MutableLiveData<MutableList<BannerModel>> by lazy { MutableLiveData<MutableList<BannerModel>>() }
 
     val walletLiveData:MutableLiveData<MyWalletModel> by lazy { MutableLiveData<MyWalletModel>() }
 
     /**
-     * Failures are discarded, so userInfoLiveData keeps its previous value.
+     * On failure userInfoLiveData keeps its previous value, and only pageStateLiveData tells of it.
      */
     fun loadUserInfo() {
+       val request = beginSection(Section.USER_INFO)
        getRepo(UserReposity::class.java)
            .getUserInfo(UserInfoManager.getUserId())
            .subscribe(
-               { onUserInfoLoaded(it) },
-               { ignoreError(it) }
+               { onUserInfoLoaded(request, it) },
+               { onUserInfoError(request) }
            )
     }
 
-    private fun onUserInfoLoaded(info: UserInfo) {
+    private fun onUserInfoLoaded(request: Int, info: UserInfo) {
         // The shared manager is updated before observers are notified, so code they trigger reads
         // the same info.
         UserInfoManager.updateUserInfo(info)
         userInfoLiveData.value = info
-    }
-
-    private fun ignoreError(it: Throwable) {
+        endSection(Section.USER_INFO, request, true)
+    }
+
+    private fun onUserInfoError(request: Int) {
+        endSection(Section.USER_INFO, request, false)
     }
 
 
     fun loadWallet() {
+        val request = beginSection(Section.WALLET)
         // This repository call takes the user id as a string.
         getRepo(UserReposity::class.java).getMyWallet(UserInfoManager.getUserId().toString())
             .subscribe({
-                onWalletLoaded(it)
+                onWalletLoaded(request, it)
             },{
-                logWalletError(it)
+                onWalletError(request, it)
             }
             )
     }
 
-    private fun onWalletLoaded(model: MyWalletModel) {
+    private fun onWalletLoaded(request: Int, model: MyWalletModel) {
         walletLiveData.value = model
-    }
-
-    private fun logWalletError(e: Throwable) {
+        endSection(Section.WALLET, request, true)
+    }
+
+    private fun onWalletError(request: Int, e: Throwable) {
         e.printStackTrace()
+        endSection(Section.WALLET, request, false)
     }
 
 
 
 
     fun loadBanner() {
+        val request = beginSection(Section.BANNER)
         getRepo(RoomReposity::class.java)
             .getBanner(UserInfoManager.getUserId(), "homepage" , "1")
             .subscribe(
-                {onBannerLoaded(it)},
-                {logBannerError(it)}
-            )
-    }
-
-    private fun onBannerLoaded(list: List<BannerModel>) {
+                {onBannerLoaded(request, it)},
+                {onBannerError(request, it)}
+            )
+    }
+
+    private fun onBannerLoaded(request: Int, list: List<BannerModel>) {
         bannerLiveData.value = list.toMutableList()
-    }
-
-    private fun logBannerError(e: Throwable) {
+        endSection(Section.BANNER, request, true)
+    }
+
+    private fun onBannerError(request: Int, e: Throwable) {
         e.printStackTrace()
+        endSection(Section.BANNER, request, false)
+    }
+
+    fun loadPage() {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Does nothing if no section has failed.
+     */
+    fun reloadFailedSections() {
+        pageState.failed.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.USER_INFO -> loadUserInfo()
+            Section.WALLET -> loadWallet()
+            Section.BANNER -> loadBanner()
+        }
     }
 
     /**
@@ -135,5 +180,32 @@
         callBack()
     }
 
+    /**
+     * Returns the number of the new request, which endSection needs to recognise its answer.
+     */
+    private fun beginSection(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishPageState(PageState(pageState.loading + section, pageState.failed - section))
+        return request
+    }
+
+    /**
+     * Call this after the section's data is published, so observers of the state read the new data.
+     */
+    private fun endSection(section: Section, request: Int, succeeded: Boolean) {
+        // A newer request for the section is still to be answered, or already was.
+        if (latestRequests[section] != request) {
+            return
+        }
+        val failed = if (succeeded) pageState.failed else pageState.failed + section
+        publishPageState(PageState(pageState.loading - section, failed))
+    }
+
+    private fun publishPageState(state: PageState) {
+        pageState = state
+        pageStateLiveData.value = state
+    }
+
 
 }
